The engine's entry points each check their input by hand, in eight slightly different spellings: comparisons against 50 and 57, against ':' and '2', nested empty if-branches, and separate lower-casing blocks. They are hard to compare, and they have already drifted. `exactPage` only checks the length of the digit string and never checks that every character is a '2'–'9' key, so it forwards input that `query` would reject. The rules should live in one consistent place. Every method should keep its current length limits and alphabet, and `exactPage` should reject non-key digits just as `query` does.

The engine has eight public entry points that hand user input to native code. Seven of them guard that input first. `query`, `corrections` and `mixedContinuation` check a length window and then loop over the characters, and `queryLetters`, `queryLettersMixed`, `wubiQuery` and `wubiExactPage` do the same for letters. `exactPage` checks length and offset only. Every guard ends in the same outcome, returning null, but each is written in its own style.

In `query` the character test reads `Checks.compare(digit, 50) < 0 || Checks.compare(digit, 57) > 0`. In `corrections` it is `'2' > digit || digit >= ':'`, and in `mixedContinuation` it is an empty if-branch on `('2' <= digit) && (digit < ':')` with `return null` in the else. The length windows are spelled just as differently: `digits.length() != 0 && digits.length() <= 128`, `3 <= length && length < 25`, and `3 <= length && length < 129`. These are all the same two ideas, a length range and a key range. Reading them side by side to confirm they agree takes real effort, and that effort already shows a gap.

`exactPage` tests `digits.length() != 0 && digits.length() <= 128 && offset >= 0` and then calls `nativeExactPage(digits, committedPinyin, offset)` at once. Nothing stops a '0', a '1', a '*' or a letter from reaching the native side. `query` takes the same digit string with the same 128 limit and rejects such input before any native call. The two methods serve the same T9 input, and the paging path probably runs after a first query on the same digits. So an asymmetry in what they accept is plainly unintended. The caller in the candidate search passes `plan.digits`, which are most likely already valid key digits, so ordinary input should see no difference.

The letter-based methods repeat a block of six or seven lines each: take `Locale.US`, lower-case, then check the length and the alphabet. `queryLetters` allows 1 to 128 characters of 'a'–'z'. `queryLettersMixed` allows 2 to 128 characters of 'a'–'z'. Both wubi methods allow 1 to 64 characters of 'a'–'y', since 'z' has no wubi key. Again the differences are only parameters, but they are buried in copy-pasted control flow with two levels of else.

I will add two private static helpers and name the limits, and rewrite each entry point to call them. The first helper takes a digit string and a minimum and maximum length. It returns true only when the length lies in that range and every character lies between '2' and '9'. The second lower-cases with `Locale.US`, checks the length range and checks that every character lies between 'a' and a given last letter. It returns the lower-cased string, or null when any check fails. Returning the normalized string, and not a boolean, matters. The caller needs the lower-cased form for the native call, and one return value then carries both the verdict and the result.

I thought about a single helper for digits and letters, with the character range as a parameter, since the digit check is just a range from '2' to '9'. The letter path also has to lower-case first and give back the new string, while the digit path must not change its input. Forcing both into one signature would mean either lower-casing digits for no reason or returning a string the digit callers ignore. Two small helpers read more clearly. I also thought about throwing on bad input. Every caller today treats null as "no result", for example `CandidateTask2` with `query` and the search task with `corrections` and `exactPage`, so the helpers must keep the null outcome.

The limits become named constants: `MAX_DIGITS` is 128, `MAX_CORRECTION_DIGITS` is 24, `MAX_LETTERS` is 128, and `MAX_WUBI_CODE` is 64. Each matches the current bound exactly. `length < 25` in `corrections` is the same as at most 24, and `length < 129` in `mixedContinuation` is the same as at most 128. The minimums stay at their call sites as 1, 2 or 3, because each is particular to one method. The constants are private, so no caller is affected.

The order of checks must stay the same wherever it is visible. `query` still tests `opened` before the digits. `exactPage` tests `opened`, then `offset >= 0`, then the digits. Since every failure returns null, the order only changes which check short-circuits, not the outcome. `mixedContinuation` keeps its outer `if (opened)` and its trailing `return null`. Only the inner length-and-loop block becomes a single call, and the brace count still matches: one opening brace for the condition, closed where the old length condition closed. In `corrections`, the `int length` local and the loop both give way to one condition, and the rest of that method, including the check on `candidateCount` and the completeness filter, stays untouched.

For the letter and wubi methods I flatten the nested else chains into early returns. `queryLetters` keeps its `checkNotNullParameter`. `queryLettersMixed` never had one and I leave it that way: a null argument still fails with a NullPointerException on `toLowerCase`, now inside the helper and no longer in the method body. Both still pass the normalized string to their native call and wrap the parsed list in a `LettersResult`, or return null when parsing fails.

In `wubiQuery` I keep the byte-length window, non-empty and at most 65536, and I keep the try block that turns a throw into a failure result and then into null. The line `if (result == null) result = null;` does nothing, so I drop it. `wubiExactPage` keeps its order: `wubiOpened` and `offset >= 0` first, then the code, then the native call, then the `bytes.length < 5` guard, then reading `next` with `getInt` before the candidate list.

Here are some concrete cases. `exactPage("2a4", null, 0)` has length 3, so today it passes the length test and reaches native code with an 'a' inside. With the new lines the helper sees 'a' < '2' is false, but 'a' > '9' is true, so it returns false and `exactPage` returns null. `query("20", ...)` returns null today because '0' is 48 and `compare(48, 50) < 0`. It still returns null because '0' < '2'. `corrections` on a 25-digit string returns null today because `25 < 25` fails, and returns null afterward because 25 > 24. `wubiQuery("ABZ")` lower-cases to "abz" and fails on 'z' in both versions. `queryLettersMixed("a")` fails the minimum of 2 in both.

Callers see only one change: `exactPage` now returns null for digit strings that contain anything other than '2'–'9'. Every other method accepts and rejects exactly what it did before, returns the same types, and makes the same native calls with the same arguments. No buffer format, asset path or parse routine changes.

Tests should pin the boundaries through the public methods, since the helpers are private. Digit strings of length 0, 1, 128 and 129 should be tried on `query` and `exactPage`, and lengths 2, 3, 24 and 25 on `corrections`. Strings containing '0', '1' and ':' should show the key range, and an `exactPage` case with a stray letter should show the newly closed gap. On the letter side, 'z' should be accepted by `queryLetters` and rejected by `wubiQuery`, upper-case input should be lower-cased before the native call, and length 64 versus 65 should be checked for wubi. Many of these need an open engine, so some of the rejection cases can run even while `opened` is false, where the result is null either way. The positive boundary cases need a real lexicon.

@@ -99,16 +99,57 @@
 
     private final native void nativeCancelQuery();
 
+    /** Longest digit sequence accepted by query, exactPage and mixedContinuation. */
+    private static final int MAX_DIGITS = 128;
+    /** Longest digit sequence for which corrections are requested. */
+    private static final int MAX_CORRECTION_DIGITS = 24;
+    /** Longest letter string accepted by queryLetters and queryLettersMixed. */
+    private static final int MAX_LETTERS = 128;
+    /** Longest wubi code accepted by wubiQuery and wubiExactPage. */
+    private static final int MAX_WUBI_CODE = 64;
+
+    /**
+     * True when {@code digits} has between {@code minLength} and {@code maxLength} characters
+     * and every character is a letter-bearing T9 key ('2' through '9').
+     */
+    private static boolean isKeyDigits(String digits, int minLength, int maxLength) {
+        int length = digits.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char digit = digits.charAt(index);
+            if (digit < '2' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases {@code text} with {@link Locale#US} and returns it when its length lies between
+     * {@code minLength} and {@code maxLength} and every character lies between 'a' and
+     * {@code lastLetter}; returns null otherwise.
+     */
+    private static String normalizeLetters(String text, int minLength, int maxLength, char lastLetter) {
+        String lowercase = text.toLowerCase(Locale.US);
+        Checks.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        int length = lowercase.length();
+        if (length < minLength || length > maxLength) {
+            return null;
+        }
+        for (int index = 0; index < length; index++) {
+            char letter = lowercase.charAt(index);
+            if (letter < 'a' || letter > lastLetter) {
+                return null;
+            }
+        }
+        return lowercase;
+    }
+
     public final synchronized QueryResult query(String digits, String acceptBufferPinyin, String acceptBufferRawLetters) {
         Checks.checkNotNullParameter(digits, "digits");
-        if (opened && digits.length() != 0 && digits.length() <= 128) {
-            for (int index = 0; index < digits.length(); index++) {
-                char digit = digits.charAt(index);
-                if (Checks.compare(digit, 50) < 0 || Checks.compare(digit, 57) > 0) {
-                    return null;
-                }
-            }
-
+        if (opened && isKeyDigits(digits, 1, MAX_DIGITS)) {
             int candidateCount = nativeQuery(digits, acceptBufferPinyin, acceptBufferRawLetters);
             if (candidateCount < 0) {
                 return null;
@@ -137,15 +178,7 @@
             Checks.checkNotNullParameter(digits, "digits");
             ArrayList corrected = null;
             if (opened) {
-                int length = digits.length();
-                if (3 <= length && length < 25) {
-                    for (int index = 0; index < digits.length(); index++) {
-                        char digit = digits.charAt(index);
-                        if ('2' > digit || digit >= ':') {
-                            return null;
-                        }
-                    }
-
+                if (isKeyDigits(digits, 3, MAX_CORRECTION_DIGITS)) {
                     int candidateCount = INSTANCE.nativeCorrections(digits, null);
                     if (candidateCount >= 0 && candidateCount < 13) {
                         ByteBuffer byteBuffer = resultBuffer;
@@ -186,7 +219,7 @@
 
     public final synchronized ExactPage exactPage(String digits, String committedPinyin, int offset) {
         Checks.checkNotNullParameter(digits, "digits");
-        if (opened && digits.length() != 0 && digits.length() <= 128 && offset >= 0) {
+        if (opened && offset >= 0 && isKeyDigits(digits, 1, MAX_DIGITS)) {
             int next = nativeExactPage(digits, committedPinyin, offset);
             if (next < -1) {
                 return null;
@@ -213,16 +246,7 @@
     public final synchronized List mixedContinuation(String remainingDigits, String rawLetters) {
         Checks.checkNotNullParameter(remainingDigits, "remainingDigits");
         if (opened) {
-            int length = remainingDigits.length();
-            if (3 <= length && length < 129) {
-                for (int index = 0; index < remainingDigits.length(); index++) {
-                    char digit = remainingDigits.charAt(index);
-                    if (('2' <= digit) && (digit < ':')) {
-                    } else {
-                        return null;
-                    }
-                }
-
+            if (isKeyDigits(remainingDigits, 3, MAX_DIGITS)) {
                 byte[] bytes = nativeMixedContinuation(remainingDigits, rawLetters);
                 if (bytes == null) {
                     return null;
@@ -246,60 +270,27 @@
         Checks.checkNotNullParameter(letters, "letters");
         if (!opened) {
             return null;
-        } else {
-            Locale currentLocale = Locale.US;
-            Checks.checkNotNullExpressionValue(currentLocale, "");
-            String lowercase = letters.toLowerCase(currentLocale);
-            Checks.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            if (lowercase.length() != 0 && lowercase.length() <= 128) {
-                for (int index = 0; index < lowercase.length(); index++) {
-                    char letter = lowercase.charAt(index);
-                    if (('a' <= letter) && (letter <= 'z')) {
-                    } else {
-                        return null;
-                    }
-                }
-
-                byte[] responseBytes = nativeQueryLetters(lowercase);
-                List<LettersCandidate> candidates = parseLetterCandidates(responseBytes);
-                if (candidates == null) {
-                    return null;
-                } else {
-                    return new LettersResult(candidates);
-                }
-            } else {
-                return null;
-            }
-        }
+        }
+        String lowercase = normalizeLetters(letters, 1, MAX_LETTERS, 'z');
+        if (lowercase == null) {
+            return null;
+        }
+
+        List<LettersCandidate> candidates = parseLetterCandidates(nativeQueryLetters(lowercase));
+        return candidates == null ? null : new LettersResult(candidates);
     }
 
     public final synchronized LettersResult queryLettersMixed(String letters) {
         if (!opened) {
             return null;
-        } else {
-            Locale currentLocale = Locale.US;
-            Checks.checkNotNullExpressionValue(currentLocale, "");
-            String lowercase = letters.toLowerCase(currentLocale);
-            Checks.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            if (lowercase.length() < 2 || lowercase.length() > 128) {
-                return null;
-            } else {
-                for (int index = 0; index < lowercase.length(); index++) {
-                    char letter = lowercase.charAt(index);
-                    if (('a' > letter) || (letter > 'z')) {
-                        return null;
-                    }
-                }
-
-                byte[] responseBytes = nativeQueryLettersMixed(lowercase);
-                List<LettersCandidate> candidates = parseLetterCandidates(responseBytes);
-                if (candidates == null) {
-                    return null;
-                } else {
-                    return new LettersResult(candidates);
-                }
-            }
-        }
+        }
+        String lowercase = normalizeLetters(letters, 2, MAX_LETTERS, 'z');
+        if (lowercase == null) {
+            return null;
+        }
+
+        List<LettersCandidate> candidates = parseLetterCandidates(nativeQueryLettersMixed(lowercase));
+        return candidates == null ? null : new LettersResult(candidates);
     }
 
     public final void cancelQuery() {
@@ -420,85 +411,55 @@
         Checks.checkNotNullParameter(code, "code");
         if (!wubiOpened) {
             return null;
-        } else {
-            Locale currentLocale = Locale.US;
-            Checks.checkNotNullExpressionValue(currentLocale, "");
-            String lowercase = code.toLowerCase(currentLocale);
-            Checks.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            if (lowercase.length() != 0 && lowercase.length() <= 64) {
-                for (int index = 0; index < lowercase.length(); index++) {
-                    char letter = lowercase.charAt(index);
-                    if (('a' <= letter) && (letter <= 'y')) {
-                    } else {
-                        return null;
-                    }
-                }
-
-                byte[] bytes = nativeWubiQuery(lowercase);
-                if (bytes != null && bytes.length != 0 && bytes.length <= 65536) {
-                    Object result;
-                    ByteBuffer byteBuffer;
-                    try {
-                        byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                        Checks.checkNotNull(byteBuffer);
-                        result = parseWubiCandidates(byteBuffer);
-                        if (result == null) {
-                            result = null;
-                        }
-                    } catch (Throwable error) {
-                        result = ResultKt.createFailure(error);
-                    }
-
-                    return (List) (result instanceof Result.Failure ? null : result);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        }
+        String lowercase = normalizeLetters(code, 1, MAX_WUBI_CODE, 'y');
+        if (lowercase == null) {
+            return null;
+        }
+
+        byte[] bytes = nativeWubiQuery(lowercase);
+        if (bytes == null || bytes.length == 0 || bytes.length > 65536) {
+            return null;
+        }
+
+        Object result;
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            Checks.checkNotNull(byteBuffer);
+            result = parseWubiCandidates(byteBuffer);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+
+        return (List) (result instanceof Result.Failure ? null : result);
     }
 
     public final synchronized WubiPage wubiExactPage(int offset, String code) {
         Checks.checkNotNullParameter(code, "code");
-        if (wubiOpened && offset >= 0) {
-            Locale currentLocale = Locale.US;
-            Checks.checkNotNullExpressionValue(currentLocale, "");
-            String lowercase = code.toLowerCase(currentLocale);
-            Checks.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            if (lowercase.length() != 0 && lowercase.length() <= 64) {
-                for (int index = 0; index < lowercase.length(); index++) {
-                    char letter = lowercase.charAt(index);
-                    if (Checks.compare(letter, 97) < 0 || Checks.compare(letter, 121) > 0) {
-                        return null;
-                    }
-                }
-
-                byte[] bytes = nativeWubiExactPage(lowercase, offset);
-                if (bytes == null) {
-                    return null;
-                } else if (bytes.length < 5) {
-                    return null;
-                } else {
-                    Object result;
-                    try {
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                        int next = byteBuffer.getInt();
-                        ArrayList candidates = parseWubiCandidates(byteBuffer);
-                        WubiPage page = candidates != null ? new WubiPage(candidates, next) : null;
-                        result = page;
-                    } catch (Throwable error) {
-                        result = ResultKt.createFailure(error);
-                    }
-
-                    return (WubiPage) (result instanceof Result.Failure ? null : result);
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (!wubiOpened || offset < 0) {
+            return null;
+        }
+        String lowercase = normalizeLetters(code, 1, MAX_WUBI_CODE, 'y');
+        if (lowercase == null) {
+            return null;
+        }
+
+        byte[] bytes = nativeWubiExactPage(lowercase, offset);
+        if (bytes == null || bytes.length < 5) {
+            return null;
+        }
+
+        Object result;
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            int next = byteBuffer.getInt();
+            ArrayList candidates = parseWubiCandidates(byteBuffer);
+            result = candidates != null ? new WubiPage(candidates, next) : null;
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+
+        return (WubiPage) (result instanceof Result.Failure ? null : result);
     }
 
     public final QueryResult parseQueryResult(ByteBuffer byteBuffer, int expectedCount) {
